The search toolbar hands screens its cart badge only as a bare text view, so each screen must turn an item count into text and decide for itself when the badge should appear. We want the toolbar to accept a plain number: hide the badge for zero or less, show up to 99 as is, and show 99+ beyond that. Screens using the badge view directly must keep working.

The class exposes `cartCount` as a public `TextView` and says nothing about how it is meant to be filled. Its header describes callers as receiving only stored controls, so the rules for the cart badge have no home here. There is also a trap in the view type. A count is naturally an `int`, and `TextView.setText(int)` compiles happily, but it treats the argument as a string resource ID.

Take a cart with 3 items. With only the raw field, `cartCount.setText(3)` asks for the string resource with ID 3 and will almost certainly end in a `Resources.NotFoundException`. A careful caller who writes `String.valueOf(count)` gets "3", but the same code shows "0" for an empty cart and "250" for a very full one. With a method on the binding, 3 gives a visible badge reading "3", 0 gives a hidden badge, and 250 gives a visible badge reading "99+".

I put this on the binding because several activities already share this toolbar and set its visibility and listeners through the fields. A helper in one activity would leave the others to repeat the rule. Making the field private would force everyone through the new path, but it could break code that touches the view directly, so the field stays public and gains a comment pointing to the safer route. The constructor's parameters need no change, since the method only works on a view the object already holds. The limit becomes a private constant used for both the comparison and the label, so the two cannot drift apart.

The boundaries deserve care. The comparison is strictly greater than the limit, so 99 is still written out and 100 is the first value shown as "99+". A negative count makes no sense for a cart, and I treat it like zero instead of throwing, because a badge is not worth a crash. Hiding uses `GONE`, which is how the activities already hide the search field of this toolbar; whether the layout anchors anything to the badge still has to be checked, as `INVISIBLE` would then be the better choice. I also clear the text when hiding, so a screen that later makes the view visible itself does not reveal an outdated number. Going from empty back to a positive count must restore `VISIBLE` explicitly, otherwise the badge would stay hidden after its first zero.

The header comment has to mention the new behaviour, as its closing sentence would otherwise be incomplete. A test should pin down the text and visibility for -1, 0, 1, 99 and 100, and then run 5, 0, 2 on one instance to prove that the badge comes back with the new number. Nothing calls the method by itself, so a screen that does not use it sees the badge exactly as its layout defines it.

@@ -3,7 +3,7 @@
  * keeping ten of them. It inflates nothing and keeps no reference to the root it was given. A null
  * lookup skips the remaining checks and ends in a NullPointerException naming the first absent ID.
  * Callers receive only the stored controls: the filter, cart, search, wishlist, back button and
- * search input.
+ * search input. On top of those, showCartCount fills or hides the cart badge from a plain number.
  */
 package app.databinding;
 
@@ -32,6 +32,13 @@
 
   public final ImageView btnWishlist;
 
+  /** Highest number the cart badge spells out; anything above it is shown as this number and "+". */
+  private static final int MAX_CART_COUNT = 99;
+
+  /**
+   * The cart badge. Use showCartCount to display a number, since setText(int) on this view expects
+   * a string resource ID.
+   */
   public final TextView cartCount;
 
   public final ImageView icFilter;
@@ -61,6 +68,23 @@
     this.inputSrc = inputSrc;
     this.inputSrcLayout = inputSrcLayout;
     this.screenBack = screenBack;
+  }
+
+  /**
+   * Shows the number of items in the cart badge. Zero or a negative count hides the badge, and a
+   * count above MAX_CART_COUNT is shortened to that limit followed by a plus sign.
+   */
+  public void showCartCount(int count) {
+    if (count <= 0) {
+      // The text is cleared as well, so making the view visible elsewhere reveals no old number.
+      cartCount.setText("");
+      cartCount.setVisibility(View.GONE);
+      return;
+    }
+    // Always a String: an int passed to setText would be looked up as a string resource.
+    String label = count > MAX_CART_COUNT ? MAX_CART_COUNT + "+" : String.valueOf(count);
+    cartCount.setText(label);
+    cartCount.setVisibility(View.VISIBLE);
   }
 
   public static SearchToolbarBinding bind(View root) {
